The growth-tab test only works for weeks that have data. assertCards assumes the server always sends both info objects and both daily lists. It prints day counts as raw JSON text and always expects a visible chart. Early in a week, or for a week the picker lands on, the server may send no figures or no days. The test then expects "null" and a drawn chart, or crashes outright, while the app shows "---" and the placeholder image. The check should expect what the app shows for such a week. It should also cover each card's start and end dates.

The first test compares both cards with whatever the school server answers for the same query date. That makes it depend on the server's shape for that week, and the comparison helpers only handle the full case. assertCards reads the info objects with `check.getAsJsonObject("weekCheckInfo")` and `lesson.getAsJsonObject("weekLessonInfo")`. In Gson these return null when the member is absent and throw a ClassCastException when it is JSON null. A week with no information object therefore makes the next `ci.get(...)` fail with an exception instead of a comparison.

The day counts are the next weak spot. The expected string concatenates `ci.get("currentHolidays")` and its siblings directly, which is the JSON text of the element. A missing member concatenates as "null". A present number prints as its digits, which is fine, but a string-typed count would print with its quotes. The unbound-user test shows what the card really does when there is no figure: every field, holidays and late days included, reads "---". So for a week whose info object holds only an on-time rate of 95.5, the old expected line is "95.5% null null --- null null". The card most probably shows "95.5% --- --- --- --- ---".

The charts have the same gap. assertChart always asserts that growth_chart is VISIBLE and then reads `chart.getData()`. The unbound test shows that a card without data hides the chart and shows iv_nochart. So a week whose detailInfoList is an empty array fails on the visibility assertion, even though the app behaves correctly. A missing list is worse. `getAsJsonArray("detailInfoList")` returns null, and the failure is a NullPointerException on `days.size()` or on the chart data. This is not a far-fetched case. The first assertion uses today's date, and on a Monday before school the current week plausibly has no arrival times yet. The picker's default week comes from the server list and could also be thin.

I want the expectation to follow the app's display rule, not to skip such weeks. For counts I add a small helper beside `rate` that mirrors it. Missing or JSON null gives "---", and anything else gives `getAsString()`. For numbers, getAsString yields the same digits the JSON text did, so nothing changes for the weeks the test already passes on. For a string-typed count it drops the quotes, which is what any TextView would show anyway.

For the info objects and daily lists I add two readers. They return an empty JsonObject or an empty JsonArray when the member is absent or null. An empty info object then naturally yields "---" for every figure through `rate` and the count helper. An empty list routes assertChart into its no-data branch. I prefer this over sprinkling null checks through assertCards. The keys, the order of the six text views and the lesson loop all stay exactly as they are, and only the source of `ci`, `li` and the two arrays changes.

assertChart gets a branch for an empty list. There it asserts that the chart is GONE and iv_nochart is VISIBLE, the same pair the unbound test checks. It also asserts that start_date_tv and end_date_tv read "--- ---", because the unbound test shows those two fields as "---" when there is nothing. It then returns early. The existing per-point checks stay untouched for the non-empty case.

While handling the empty case I also close a related hole in the non-empty case. Today the date fields on a drawn card are never compared with the server. The third test shows the rule: start and end are the first and last detail days in MM-dd form, giving "03-02 03-04" for days 2, 3 and 4. For a non-empty list I now assert that the two fields equal `strDate.substring(5)` of the first and last entry. That is the same cut the x-axis check already uses.

I also assert that the placeholder is not VISIBLE when a chart is drawn. I deliberately use assertNotEquals rather than expecting GONE. The tests establish that the placeholder is VISIBLE without data, but not whether the layout hides it with GONE or INVISIBLE when a chart exists. assertNotEquals needs one more static import from org.junit.Assert, which the file already uses.

The third test feeds JSON straight into the callbacks and checks only the attendance card's dates. Since both cards share the same row layout and the lesson list has the same three days, I add the lesson card's "03-02 03-04" and the placeholder check for both cards there. That pins the dated, drawn case without any server involved. I do not add a second parse with an empty list in that test. The comment says the cleared growthItems make the two parse calls build the only rows. A third parse would probably add rows, and `card` returns the first match, so it would not reliably look at the new one.

Edge cases: `rate` already treats JSON null and absence alike, and the new helpers follow the same rule, so all three agree. An empty but present info object and a missing one now behave identically, which is right because the card cannot tell them apart. A list with exactly one day gives equal start and end dates, such as "03-02 03-02", which the new assertion accepts. The caller in the main-screen test only uses `list`, whose signature and behaviour stay the same.

Finally, the class comment says each card holds figures and a line chart. I extend it to mention "---" and the placeholder image for weeks without figures or days. The comments in assertCards that describe counts as "the JSON text of each value" and the charts as coming from their own detail lists are reworded to match. What the test should pin down is that a full week is checked as before, plus its dates. It should also pin down that a sparse or empty week is expected as "---", no chart and a visible placeholder, rather than crashing or expecting "null".

@@ -1,8 +1,9 @@
 /*
  * Checks the growth tab of MainActivity, which lists an attendance card and a lesson card for one
  * week. Each card holds that week's and the previous week's figures and a line chart of daily
- * values. Expected values are fetched by the test from the school server for the same student and
- * query date, so assertCards compares cards with the server's answers instead of fixed numbers.
+ * values, or "---" and a placeholder image where the server has no figure or no days for the week.
+ * Expected values are fetched by the test from the school server for the same student and query
+ * date, so assertCards compares cards with the server's answers instead of fixed numbers.
  * pickWeek runs the week picker by hand and hands its result back to MainActivity, and awaitReload
  * waits for a new two-row adapter. The last test feeds JSON straight into the fragment's callbacks
  * to check axis padding and the current-week title.
@@ -10,6 +11,7 @@
 package com.solvador.parents.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,25 @@
 		return e == null || e.isJsonNull() ? "---" : e.getAsFloat() + "%";
 	}
 
+	/** 卡上的天数; 服务器没给时同样是 "---". */
+	static String count(JsonElement e) {
+		// A present value prints as the server wrote it, for example 2 gives "2"; missing or JSON
+		// null gives "---", as the cards of a student without data show.
+		return e == null || e.isJsonNull() ? "---" : e.getAsString();
+	}
+
+	/** 服务器回答里的一个对象; 没有或是 null 时当作空对象, 各项都显示 "---". */
+	static JsonObject info(JsonObject answer, String name) {
+		JsonElement e = answer.get(name);
+		return e == null || e.isJsonNull() ? new JsonObject() : e.getAsJsonObject();
+	}
+
+	/** 服务器回答里的每天列表; 没有或是 null 时当作空列表, 即那周没有曲线. */
+	static JsonArray days(JsonObject answer) {
+		JsonElement e = answer.get("detailInfoList");
+		return e == null || e.isJsonNull() ? new JsonArray() : e.getAsJsonArray();
+	}
+
 	static String pct(String fraction) {
 		// The fraction is truncated to three decimals, moved two places and truncated to one:
 		// "0.9004" gives 0.900, then 90.0, then "90.0%"; "0.12345" gives "12.3%".
@@ -133,12 +154,15 @@
 		// Both requests use the query date the fragment should have used, so both cards refer to
 		// the same week.
 		JsonObject check = school("getstudentweekcheck", queryDate), lesson = school("getstudentweeklesson", queryDate);
-		JsonObject ci = check.getAsJsonObject("weekCheckInfo"), li = lesson.getAsJsonObject("weekLessonInfo");
+		// A week the server holds nothing for may come without the info object; it is then read as
+		// empty, so every figure is expected as "---".
+		JsonObject ci = info(check, "weekCheckInfo"), li = info(lesson, "weekLessonInfo");
 		View c = card(main, "考勤"), l = card(main, "课堂");
 		// The attendance card shows on-time rate, holidays and late days for the current week,
-		// then the previous week. The day counts are compared as the JSON text of each value.
-		assertEquals(rate(ci.get("currentOnTimeRate")) + " " + ci.get("currentHolidays") + " " + ci.get("currentLatedays") + " "
-				+ rate(ci.get("lastOnTimeRate")) + " " + ci.get("lastHolidays") + " " + ci.get("lastLatedays"),
+		// then the previous week. The day counts are compared as the server's value, or "---"
+		// where the server gave none.
+		assertEquals(rate(ci.get("currentOnTimeRate")) + " " + count(ci.get("currentHolidays")) + " " + count(ci.get("currentLatedays")) + " "
+				+ rate(ci.get("lastOnTimeRate")) + " " + count(ci.get("lastHolidays")) + " " + count(ci.get("lastLatedays")),
 				text(c, R.id.today_tr_tv) + " " + text(c, R.id.today_hd_tv) + " " + text(c, R.id.today_ld_tv) + " "
 						+ text(c, R.id.last_tr_tv) + " " + text(c, R.id.last_hd_tv) + " " + text(c, R.id.last_ld_tv));
 		String[] keys = { "ParticipationRate", "CorrectRate", "ProblemAnswerRate" };
@@ -150,15 +174,28 @@
 			assertEquals(rate(li.get("last" + keys[k])), text(l, ids[1][k]));
 		}
 		// The attendance chart plots arrival time and the lesson chart plots correct rate, each
-		// from its own detail list.
-		assertChart(c, check.getAsJsonArray("detailInfoList"), "arrTime");
-		assertChart(l, lesson.getAsJsonArray("detailInfoList"), "correctRate");
-	}
-
-	/** 每天一个点, 横轴是那天的 MM-dd, 点所在的纵轴标签是那天的到校时间 (HH:mm) 或正答率 (%). */
+		// from its own detail list; a missing list counts as a week without days.
+		assertChart(c, days(check), "arrTime");
+		assertChart(l, days(lesson), "correctRate");
+	}
+
+	/** 每天一个点, 横轴是那天的 MM-dd, 点所在的纵轴标签是那天的到校时间 (HH:mm) 或正答率 (%); 没有天时不画图. */
 	static void assertChart(View card, JsonArray days, String field) {
 		LineChart chart = card.findViewById(R.id.growth_chart);
+		if (days.size() == 0) {
+			// A week without daily values hides the chart, shows the placeholder image and has no
+			// first or last day for the date fields.
+			assertEquals(View.GONE, chart.getVisibility());
+			assertEquals(View.VISIBLE, card.findViewById(R.id.iv_nochart).getVisibility());
+			assertEquals("--- ---", text(card, R.id.start_date_tv) + " " + text(card, R.id.end_date_tv));
+			return;
+		}
 		assertEquals(View.VISIBLE, chart.getVisibility());
+		assertNotEquals(View.VISIBLE, card.findViewById(R.id.iv_nochart).getVisibility());
+		// The date fields show the first and last listed day in MM-dd form.
+		assertEquals(days.get(0).getAsJsonObject().get("strDate").getAsString().substring(5) + " "
+				+ days.get(days.size() - 1).getAsJsonObject().get("strDate").getAsString().substring(5),
+				text(card, R.id.start_date_tv) + " " + text(card, R.id.end_date_tv));
 		// Only the first data set is checked, and it must have one entry per day the server
 		// listed.
 		List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
@@ -317,6 +354,10 @@
 		assertEquals(Arrays.asList("07:55", "07:55", "07:55"), pointLabels(c));
 		// The start and end dates are the first and last detail days in MM-dd form.
 		assertEquals("03-02 03-04", text(c, R.id.start_date_tv) + " " + text(c, R.id.end_date_tv));
+		assertEquals("03-02 03-04", text(l, R.id.start_date_tv) + " " + text(l, R.id.end_date_tv));
+		// Both cards draw a chart, so neither shows the placeholder image.
+		assertNotEquals(View.VISIBLE, c.findViewById(R.id.iv_nochart).getVisibility());
+		assertNotEquals(View.VISIBLE, l.findViewById(R.id.iv_nochart).getVisibility());
 		// 0.9 与 0.9004 截到千分位相同: 往下补 5 个百分点一个
 		assertEquals(Arrays.asList("85.0%", "90.0%", "95.0%"), ((LineChart) l.findViewById(R.id.growth_chart)).getAxisLeft().getLabels());
 		// Each point keeps its own truncated rate: 0.9 and 0.9004 both give 90.0% and 0.95 gives
